Forwarding a message to several friends or groups sometimes never finishes: the "正在转发" progress can stay stuck below the total, so the result dialog never appears and the screen cannot be closed. The result dialog can also report a failed forward as a success. The completion callbacks come from the IM SDK, probably on its own threads and possibly for several targets at once. The main-thread poll then reads counters that those threads update without any coordination. The outstanding and failed counts must stay exact, whatever thread or order the callbacks arrive in.

Today the activity tracks progress with two plain int fields. forwardCount is set to the selection size before any send starts, and each EMCallBack onSuccess or onError lowers it with forwardCount--. onError also raises errorForwardCount with errorForwardCount++. A thrown send in the loop does the same pair of updates. An interval observed on the main thread polls once a second. It prints total minus forwardCount, and when forwardCount == 0 it disposes itself and builds the summary from errorForwardCount.

The trouble is where those callbacks run. The SDK delivers EMCallBack results from its own threads, probably worker threads rather than the main thread, and one callback instance is shared by every selected target. forwardCount-- is a read, a subtract and a write. If two targets finish at nearly the same moment on two threads, both can read the same value and both write the same result, so one report is lost. The fields are also neither volatile nor guarded, so the main-thread poll is not even guaranteed to see the writes.

For three selected targets, take two success callbacks that overlap. Both read 3 and both write 2. The third callback then brings the count to 1, not 0. The poll keeps showing "正在转发(2/3)" forever, the summary dialog never opens, and the progress stays up. Losing an update in the other direction is not possible here, so the failure always shows as a hang and never as an early finish.

A second, quieter problem sits in onError. It lowers forwardCount before it raises errorForwardCount. Suppose the last target to report is a failure, and the poll runs on the main thread between those two statements. The poll sees forwardCount == 0, disposes itself, and reads errorForwardCount while it is still missing that failure. With three targets and one late failure, the summary reads 转发成功:3,失败:0, though it should read 转发成功:2,失败:1. That happens even if each counter on its own were thread-safe.

I want both counters to become java.util.concurrent.atomic.AtomicInteger held in final fields. Callers use decrementAndGet and incrementAndGet, and the poll uses get. Atomic read-modify-write removes the lost update, and the atomic's memory semantics give the main thread a current view. I also want to reorder every failure path so the failure is counted first and the outstanding count drops second. That applies to the callback's onError and to the catch in the send loop. With that order, a poll that sees zero outstanding has already had every failure recorded before it, so the summary is consistent. The catch runs on the main thread like the poll, so order does not matter there. I still keep it the same so the two failure paths read alike and nobody flips one later by analogy.

I considered other ways. I could synchronize on the activity around each update and read. That would work but adds locking to a callback the SDK calls on its own threads, for no gain over atomics. I could also post every callback to the main thread with a handler or observeOn. Then all counting would happen on one thread, but that needs a new hop for each callback and changes the callback's character more than the problem warrants. Marking the ints volatile alone fixes visibility but not the lost decrement, so that is not enough.

In the poll's onSuccess, the current code reads forwardCount twice: once for the progress text and once for the zero check. I want to read it once into a local remaining and use that value for both. The text and the decision then always agree, even if a callback lands between them. The summary likewise reads errorForwardCount once into a local, so the success and failure numbers add up to total. The doOnSubscribe progress line only needs forwardCount.get() in place of the bare field.

Some things stay the same. The == 0 check stays, since with atomic updates the count reaches exactly zero once every target has reported. I see no path that lowers it twice for one target, because a send that throws probably never registers the callback. The progress and summary strings keep their current format and wording. errorForwardCount is still never reset between runs, as today; every run ends by closing the screen, either from the dialog button or from the poll's error path. Both fields are private, so nothing outside the activity should depend on their type. ChatFragment only calls start, and the Robolectric screen test builds the activity, which probably does not touch these fields. I still need to check that the test does not read them by reflection.

The comments on both fields need to say why the fields are atomic. The comment on the shared callback needs to say that it may run off the main thread. The onError comment needs to explain the failure-first ordering, and the catch comment needs the same wording about order. The poll comment needs to explain the single read. The worked example in the poll comment, 3 targets with one back reading 1/3, stays true.

A test should run the shared callback from several threads at once for a large selection and assert that the poll reaches the summary. It should also pin the ordering: simulate a final onError and check that the dialog text counts that failure, giving 2 succeeded and 1 failed for three targets with one error.

@@ -45,15 +45,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.util.LogUtils;
 
 public class ForwardMessageActivity extends ListActivity<ForwardListBean> {
     /**
      * Number of forwards that have not yet reported back; set to the selection size, then lowered
-     * once per callback or per thrown send.
-     */
-    private int forwardCount = 0;
+     * once per callback or per thrown send. Atomic because the callbacks may arrive on the IM
+     * SDK's own threads, several at a time, while the poll reads it on the main thread.
+     */
+    private final AtomicInteger forwardCount = new AtomicInteger(0);
     /**
      * Kept so the poll can stop itself from inside its own onSuccess once every forward has
      * reported.
@@ -61,9 +63,9 @@
     private Disposable mCountingDisposable;
     /**
      * Failed forwards, from error callbacks or from sends that threw; the summary reports total
-     * minus this as successes.
-     */
-    private int errorForwardCount = 0;
+     * minus this as successes. Atomic for the same reason as forwardCount.
+     */
+    private final AtomicInteger errorForwardCount = new AtomicInteger(0);
 
     /**
      * Reads the message again from the intent on each call, so each target in the send loop gets
@@ -192,19 +194,22 @@
         total = selectedList.size();
         // Set before any send starts, so a callback that comes back at once cannot lower the count
         // below the real number outstanding.
-        forwardCount = total;
+        forwardCount.set(total);
         // One callback instance is shared by all targets; it only adjusts the shared counters and
-        // never touches the UI.
+        // never touches the UI. It may be called off the main thread, possibly for several targets
+        // at once, so every change goes through the atomic counters and none is lost.
         EMCallBack emCallBack = new EMCallBack() {
             @Override
             public void onSuccess() {
-                forwardCount--;
+                forwardCount.decrementAndGet();
             }
 
             @Override
             public void onError(int code, String message) {
-                forwardCount--;
-                errorForwardCount++;
+                // The failure is counted before the outstanding count drops, so a poll that sees
+                // zero outstanding also sees every failure.
+                errorForwardCount.incrementAndGet();
+                forwardCount.decrementAndGet();
                 LogUtils.logError("code:%d message:%s", code, message);
             }
 
@@ -218,7 +223,7 @@
                 .doOnSubscribe(disposable -> {
                     // Shows the first progress text as soon as the poll is subscribed, since the
                     // interval's first tick only comes after one second.
-                    showProgressBar(String.format(Locale.getDefault(), "正在转发(%d/%d)", total-forwardCount, total));
+                    showProgressBar(String.format(Locale.getDefault(), "正在转发(%d/%d)", total-forwardCount.get(), total));
                     // The disposable is stored here because the observer below has no other handle
                     // for stopping the interval.
                     mCountingDisposable = disposable;
@@ -235,16 +240,21 @@
                     @Override
                     protected void onSuccess(Long aLong) {
                         // The text shows how many targets have reported; with 3 targets and 1
-                        // callback back, forwardCount is 2 and it reads 1/3.
-                        showProgressBar(String.format(Locale.getDefault(), "正在转发(%d/%d)", total-forwardCount, total));
+                        // callback back, forwardCount is 2 and it reads 1/3. The count is read
+                        // once, so the text and the check below agree even if a callback lands in
+                        // between.
+                        int remaining = forwardCount.get();
+                        showProgressBar(String.format(Locale.getDefault(), "正在转发(%d/%d)", total-remaining, total));
                         // Reaches zero only after every target has either called back or thrown;
                         // for example, 3 targets with one error give a summary of 2 succeeded and
                         // 1 failed.
-                        if (forwardCount == 0){
+                        if (remaining == 0){
                             // Disposing triggers doFinally, which hides the progress bar before
                             // the summary dialog appears.
                             mCountingDisposable.dispose();
-                            String msg = String.format(Locale.getDefault(), "转发成功:%d,失败:%d",total - errorForwardCount, errorForwardCount);
+                            // Read once so the success and failure numbers always add up to total.
+                            int errors = errorForwardCount.get();
+                            String msg = String.format(Locale.getDefault(), "转发成功:%d,失败:%d",total - errors, errors);
                             // The dialog is not cancelable, so its button is the only way out, and
                             // that button closes the screen.
                             new AlertDialog.Builder(ForwardMessageActivity.this, R.style.FixedAlertDialog)
@@ -273,9 +283,9 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
                 // Counting the thrown send as both returned and failed keeps forwardCount able to
-                // reach zero, so the poll still ends.
-                forwardCount--;
-                errorForwardCount++;
+                // reach zero, so the poll still ends. As in onError, the failure is counted first.
+                errorForwardCount.incrementAndGet();
+                forwardCount.decrementAndGet();
             }
         }
     }
